When the long image preview opens before its picture address is known, the middle of the screen is just an empty grey area, so users cannot tell whether anything is happening. Show a visible sign of loading there until an image is available to display.

The preview places detailImageView straight into contentLayout with a #F2F3F7 background and only calls setImage from the observer on viewModel.getImageUrl(). Until that observer receives its first value, the area between the bars is flat grey, which looks the same as a preview that is stuck. The long image is probably assembled asynchronously, so the wait can be noticeable.

I want a centred ProgressBar over the image area. contentLayout stacks its children vertically, so adding the spinner there as a sibling would take height from the image instead of overlaying it. A FrameLayout that takes over the existing weighted slot solves this: the image view fills it and the spinner sits on top. The image therefore keeps the same space as today, and the grey background still shows behind the spinner. A plain ProgressBar is not clickable, so it should not get in the way of touches on the image view.

The observer is the natural place to hide the spinner, since it is where this window learns that there is an image. Waiting for the image view to finish decoding would be more exact, but it depends on load callbacks whose behaviour in SubsamplingScaleImageView I would still have to check. A short grey gap during decoding therefore remains possible. If no URL ever arrives, the spinner keeps turning; reporting that failure is a separate matter. The comment saying nothing shows before a URL exists has to change as well.

With no URL delivered, the present lines show only grey; the new ones show grey with a spinner. When "file:///tmp/a.png" arrives, both hand it to setImage, and the new lines also set the spinner to GONE. A second URL replaces the image as before, and hiding the spinner again has no effect. A test should pin down that the spinner is visible before the first value, gone after it, and still gone after another.

@@ -11,8 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.bririlin.browser.R;
 import com.alrivik.business.stat.StatAgent;
@@ -57,10 +61,17 @@
         SubsamplingScaleImageView detailImageView = new SubsamplingScaleImageView(context);
         detailImageView.setIsFitWidthType(true);
         detailImageView.setBackgroundColor(Color.parseColor("#F2F3F7"));
-        // Height 0 with weight 1 gives the image view all the height left after the two bars.
+        // The image view fills this container, with a loading spinner centred on top of it.
+        FrameLayout detailContainer = new FrameLayout(context);
+        detailContainer.addView(detailImageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar loadingView = new ProgressBar(context);
+        detailContainer.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Height 0 with weight 1 gives the container all the height left after the two bars.
         LinearLayout.LayoutParams detailParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 0, 1);
-        contentLayout.addView(detailImageView, detailParam);
+        contentLayout.addView(detailContainer, detailParam);
 
         LongImageBottomLayout bottomLayout = new LongImageBottomLayout(context, viewModel, previewContext);
         LinearLayout.LayoutParams bottomParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -70,8 +81,11 @@
         getLayerContainer().addView(contentLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Each new URL value replaces the displayed image, with updates tied to the given owner.
-        // Nothing shows until the view model provides a URL.
-        viewModel.getImageUrl().observe(owner, url -> detailImageView.setImage(ImageSource.uri(url)));
+        // The loading spinner shows until the view model provides a URL.
+        viewModel.getImageUrl().observe(owner, url -> {
+            loadingView.setVisibility(View.GONE);
+            detailImageView.setImage(ImageSource.uri(url));
+        });
         // Statistics are built and sent off the UI thread. The same parameter map is reported
         // twice, once for the webphoto page and once for the camera page.
         ThreadManager.execute(() -> {
